The gesture-password setup screen forgets where the user is whenever the activity is recreated, for example after a rotation. In the normal flow it jumps back to the intro page. That happens even after the password has been saved and the done page shown, or after the user chose to set it up later. The drawing prompt is also wrong in places. After recreation in the normal flow no prompt appears at all. In the direct-drawing flow, resuming always asks for a first drawing, even while a confirmation drawing is expected. The screen should keep its page across recreation and always show the prompt that matches the drawing step.

The screen is a paged flipper with four pages: intro, drawing, done and skipped. The page is chosen once at the end of onCreate from the mode extra. Mode 0 selects pageIntro, mode 1 selects pageDraw, and any other value selects nothing. From there on the page only changes through the button handlers, the drawn-password listener and onBackPressed. onCreate never looks at savedInstanceState. When the system recreates the activity after a configuration change, the same mode-based choice runs again. The flipper is a custom MultiStateViewFrame, and it probably does not keep its selected page by itself, so whatever page was showing is lost.

The effect is clearest in mode 0. Say the user has pressed the setup button, drawn a matching pair, and is looking at the done page (index 2). The entry is already stored in GpStore. After a rotation the intro page (index 0) appears again. The user is invited to set up a password that is already set. Pressing back there falls through to the skipped page, which tells them the opposite of what happened. The skipped page has the same problem: the putEntry call already ran in the set_later handler, and after recreation the intro reappears as if nothing was chosen. On the drawing page itself, a rotation sends the user back to the intro and makes them press the setup button again.

The second weakness is the prompt. The setup button shows please_draw_gesture_password when it moves to pageDraw. onResume shows the same string only when mode is 1, and it does so without looking at firstPassword. In mode 1, if the user has made a first drawing and then leaves the app and comes back, the toast asks them to draw a gesture password again from scratch. Yet the listener is waiting for the confirmation and would compare the next drawing with firstPassword. The matching message, please_draw_gesture_password_again, is only ever shown right after the first drawing is accepted. In mode 0 a resume on the drawing page shows no prompt at all. After a recreation onto the drawing page there would be nothing telling the user what to do.

I want the displayed page to survive recreation, and I want one place that decides which drawing prompt fits the current step. The page is just an int, and flipper.getDisplayedChild() already returns it; onBackPressed switches on it. So onSaveInstanceState can store that value under a private key. At the end of onCreate, a valid stored index takes precedence over the mode-based choice. I check the range against pageIntro and pageSkipped rather than trusting the bundle blindly. The fallback is the existing mode logic, so a fresh start behaves exactly as before.

The obvious next step would be to keep firstPassword in the bundle too, so a half-finished confirmation survives a rotation. I am deliberately not doing that. The listener's comments make a point that only the output of DensityUtil.encode is kept, never the drawn string. Putting the raw first drawing into saved instance state would break that rule, because the bundle can outlive the process. Losing a half-finished first drawing costs the user one extra drawing. So after recreation firstPassword starts as null, and the drawing page starts from a first attempt. The comment on the new key says so, so nobody adds it later thinking it was forgotten.

Because firstPassword can now be null on a restored drawing page, the display and the reset button must agree with it. Today that agreement is kept in three places by hand. The listener sets the display when a first drawing is accepted and sets the reset button's visibility at the end. The reset handler clears the display and hides itself. A new activity would rely on the layout defaults. I am pulling the display contents and the reset visibility into one helper, updateDrawingState. It sets the display to firstPassword and makes the reset button visible only while firstPassword is non-null. The listener calls it after clearPattern, the reset handler calls it after clearing firstPassword, and onCreate calls it once after the page is chosen. The listener no longer sets the display itself when the first drawing is accepted; the helper does that a few lines later in the same call. For a rejected short drawing or a mismatch, firstPassword has not changed, so setting the display again only repeats what it already shows.

The prompt becomes a second helper, showDrawPrompt. It shows please_draw_gesture_password while firstPassword is null and please_draw_gesture_password_again otherwise. The setup button uses it; it is reached from the intro page, where firstPassword is always null, so the user sees the same text as today. The reset handler uses it right after nulling firstPassword, so it too keeps today's text. onResume changes its condition from mode == 1 to the displayed page being pageDraw. In mode 1 that is the same page in practice, because mode 1 starts on pageDraw. Both ways off that page, a successful save and back, go through returnToBackActivity. In mode 0 it now also prompts when the user comes back to the drawing page, including after a recreation restores it.

Two examples make the difference concrete. First, mode 0, the user is on the drawing page and rotates. Today savedInstanceState is ignored, mode is 0, and setSelectedIndex(pageIntro) shows the intro; no prompt appears. With the change, onSaveInstanceState stores 1. onCreate reads it back, sees it lies between 0 and 3, and selects pageDraw. updateDrawingState hides the reset button and clears the display, and onResume finds pageDraw and shows please_draw_gesture_password. Second, mode 1, the user has drawn a five-step pattern that was accepted as the first drawing, then switches apps and returns. Today onResume shows please_draw_gesture_password. With the change firstPassword is still set, because the activity was only paused, so the toast reads please_draw_gesture_password_again. The reset button stays visible.

There are some edge cases. With a mode other than 0 or 1, onCreate selects no page. getDisplayedChild() then returns whatever the flipper shows by default, probably index 0. After a recreation that index is restored and selected explicitly. This is probably the same page the user was already looking at, so I accept it rather than special-casing unknown modes. A restored done or skipped page does not redo any storage: the GpStore writes happen only in the listener, the set_later handler and onBackPressed, and none of them runs during onCreate. A bundle without the key, or with an out-of-range value, falls back to the mode logic, because getInt with a default of -1 fails the range check.

onBackPressed needs no change. It already switches on getDisplayedChild(), so a restored page is handled like one reached by tapping. The test that drives onBackPressed keeps the same sequence of pages and store calls. The finish buttons and their fromRegister check are untouched, and so is every stored format: the key only lives in the activity's own saved state, and GpStore entries are written exactly as before.

I also rewrite two comments that would become false. One is the comment in onResume about mode 1 being the only case that needs the prompt. The other is the one on the reset-button line in the listener, which now lives in the helper's doc comment.

A test should recreate the activity on each of the four pages and check that the same index is displayed afterwards. It should check that a fresh start with no saved state still follows mode 0 and mode 1 as today. It should pause and resume in mode 1 after an accepted first drawing and check that the toast carries the draw-again string. And after a recreation on the drawing page, the reset button should be invisible and the next drawing should be treated as a first attempt: a three-step drawing gives the need-more-steps message rather than a mismatch.

@@ -53,6 +53,12 @@
     private int mode = 0;
 
     private boolean fromRegister;
+
+    /**
+     * Key under which the displayed flipper page is kept across recreation. The first drawing is
+     * deliberately not kept there, so a recreated drawing page always starts from a first attempt.
+     */
+    private static final String STATE_PAGE = "setupGesturePage";
 
     private final GesturePasswordCanvas.OnPasswordDrawnListener passwordDrawnListener = new GesturePasswordCanvas.OnPasswordDrawnListener() {
         @Override
@@ -67,7 +73,6 @@
                 }else{
                     firstPassword = password;
                     toast.showResource(R.string.please_draw_gesture_password_again);
-                    display.setGesturePassword(firstPassword);
                 }
 
 
@@ -96,8 +101,7 @@
             // Runs after every drawing, accepted or not, so the canvas is empty for the next
             // attempt.
             view.clearPattern();
-            // The reset button is shown only while a first drawing is held.
-            resetButton.setVisibility(firstPassword == null ? View.INVISIBLE : View.VISIBLE);
+            updateDrawingState();
 
         }
     };
@@ -121,7 +125,7 @@
             @Override
             public void onClick(final View v) {
                 flipper.setSelectedIndex(pageDraw);
-                toast.showResource(R.string.please_draw_gesture_password);
+                showDrawPrompt();
             }
         });
         findViewById(R.id.set_later).setOnClickListener(new View.OnClickListener() {
@@ -149,9 +153,8 @@
                 // Discards the first drawing and clears the display, so the next drawing is
                 // treated as a first attempt again.
                 firstPassword = null;
-                toast.showResource(R.string.please_draw_gesture_password);
-                display.setGesturePassword(null);
-                v.setVisibility(View.INVISIBLE);
+                showDrawPrompt();
+                updateDrawingState();
             }
         });
 
@@ -181,20 +184,57 @@
             }
         });
 
-        if (mode == 0) {
+        // A page kept from before a recreation wins over the mode, so a finished or skipped setup
+        // is not offered again and a started one stays on the drawing page.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
+        if (restoredPage >= pageIntro && restoredPage <= pageSkipped) {
+            flipper.setSelectedIndex(restoredPage);
+        } else if (mode == 0) {
             flipper.setSelectedIndex(pageIntro);
         } else if (mode == 1) {
             flipper.setSelectedIndex(pageDraw);
         }
+        updateDrawingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Brings the display and the reset button in line with firstPassword: the display shows the
+     * held first drawing, and the reset button is shown only while a first drawing is held.
+     */
+    private void updateDrawingState() {
+        display.setGesturePassword(firstPassword);
+        resetButton.setVisibility(firstPassword == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt for the current drawing step: a first drawing while none is held, the
+     * confirmation otherwise.
+     */
+    private void showDrawPrompt() {
+        if (firstPassword == null) {
+            toast.showResource(R.string.please_draw_gesture_password);
+        } else {
+            toast.showResource(R.string.please_draw_gesture_password_again);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // In mode 1 no setup button is pressed to show the draw prompt, so the prompt is shown on
-        // every resume.
-        if (mode == 1) {
-            toast.showResource(R.string.please_draw_gesture_password);
+        // Whenever the drawing page is showing on resume (always in mode 1, or after a recreation
+        // restored it) the prompt for the current drawing step is shown again.
+        if (flipper.getDisplayedChild() == pageDraw) {
+            showDrawPrompt();
         }
 
     }
